Every texture this file creates or uploads is hard-wired to linear filtering and clamp-to-edge wrapping. Masks and other hard-edged data get blurred at their borders, and tiled backgrounds cannot repeat. Callers could re-set the parameters afterwards, but they would have to know which texture is still bound, and when uploading into an existing texture the fixed values are applied again on every call. Callers should be able to choose nearest or linear filtering and a wrap mode when they create or upload a texture. Existing calls must behave exactly as they do now, and values that GL would reject or that leave a texture incomplete should fail loudly.

Today three methods set sampling state, and each writes its own four parameter calls. createTexture sets MIN and MAG filter to GL_LINEAR through glTexParameterf and both wrap axes to GL_CLAMP_TO_EDGE through glTexParameteri, on either GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES. createTextureFromBitmap sets the same four values with glTexParameteri on GL_TEXTURE_2D. uploadBitmapTexture sets them with glTexParameterf twice: once in the branch that allocates a new texture and uploads with texImage2D, and once in the branch that reuses a positive id and uploads with texSubImage2D. None of the three lets the caller choose anything.

The fixed values are the problem, and the duplication is why they stay fixed. A caller that wants GL_NEAREST for a mask, such as the face mask textures built from a bitmap, has to bind the returned id again and override the parameters. With uploadBitmapTexture it is worse. Every upload into an existing texture resets the filter to GL_LINEAR, so the override would have to follow every single upload. A background that should tile has the same problem with GL_REPEAT.

I want one private place that writes the four parameters, taking a target, a filter and a wrap mode. The filter applies to both minification and magnification, and the wrap mode to both s and t. All four current call sites then route through it. Each public method gets a companion that accepts filter and wrap. The existing signatures delegate to it with GL_LINEAR and GL_CLAMP_TO_EDGE, so createTexture(true), createTexture(false), createTextureFromBitmap(bitmap) and uploadBitmapTexture(bitmap, id, false) keep their names, arguments and results. The helper uses glTexParameteri throughout where some old calls used glTexParameterf. GL converts the enum either way, so the stored state is identical.

I considered a single public "set sampling on this texture" method instead. Callers would then bind and set state themselves, and that does not solve the reuse branch of uploadBitmapTexture, which re-applies linear filtering on every call. The choice has to travel into the upload itself. That is why filter and wrap become arguments of the creating and uploading methods rather than a separate step.

I also considered separate min and mag filters, but that would open the door to mipmap minification filters. None of these methods generates mipmaps. A min filter such as GL_LINEAR_MIPMAP_LINEAR (0x2703) on a texture with only level 0 leaves the texture incomplete, and sampling it returns black with no error raised at upload time. Restricting the filter to GL_NEAREST (0x2600) or GL_LINEAR (0x2601), shared by both stages, avoids that whole class of mistake and stays within the spirit of the present code.

Validation belongs in its own small check. For the filter, anything other than GL_LINEAR or GL_NEAREST throws IllegalArgumentException naming the value in hex. For the wrap mode, GL_CLAMP_TO_EDGE is always fine. GL_REPEAT and GL_MIRRORED_REPEAT are fine for GL_TEXTURE_2D, since ES 3.0 allows repeat on non-power-of-two sizes. External OES textures accept only clamp-to-edge, and anything else there raises GL_INVALID_ENUM. So the check takes whether the target is OES and rejects any non-clamp wrap in that case.

I prefer throwing to silently falling back to linear and clamp. A fallback would hide exactly the mistake the caller made, and the symptom, a blurred or stretched texture, shows up far from the cause. Throwing IllegalArgumentException is the ordinary Java signal for a bad argument. Existing calls always pass valid defaults, so none of them can hit it.

Where the check runs matters in two methods. In uploadBitmapTexture, the body sits inside a try that turns any exception into -1. If the check ran inside it, a programming error would look like a GL failure, possibly after glGenTextures had already produced an id that is then lost. The check therefore runs before the try. In createTextureFromBitmap, the bitmap is recycled whenever a texture id exists. Running the check first means a bad argument throws while the bitmap is still intact and no texture has been generated, which is easy for a caller to reason about. In createTexture, it runs before glGenTextures for the same reason.

For the reuse branch of uploadBitmapTexture, the chosen sampling is applied to the existing texture before texSubImage2D, just as the linear defaults are today. A caller that always passes the same mode gets a stable texture. A caller that switches modes between uploads gets the latest one. That matches the present behaviour, where the branch always re-applies its parameters.

Two examples. createTexture(false, GLES30.GL_NEAREST, GLES30.GL_REPEAT) currently does not exist. The nearest call is createTexture(false), which yields MIN/MAG 0x2601 and WRAP 0x812F. The new call yields a bound GL_TEXTURE_2D whose MIN and MAG filters are 0x2600 and whose wrap on both axes is 0x2901. createTexture(true, GLES30.GL_LINEAR, GLES30.GL_REPEAT) throws IllegalArgumentException with "unsupported texture wrap 0x2901" before any texture name is generated. Without the check, GL would record GL_INVALID_ENUM and quietly keep clamp-to-edge. createTexture(true) still returns an OES texture with 0x2601 filters and 0x812F wrap, as it does now.

Another case: createTextureFromBitmap(bitmap, GLES30.GL_LINEAR_MIPMAP_LINEAR, GLES30.GL_CLAMP_TO_EDGE) throws "unsupported texture filter 0x2703", and the bitmap is not recycled. createTextureFromBitmap(null, GL_NEAREST, GL_CLAMP_TO_EDGE) still returns 0 without touching GL, because the null and recycled check follows the argument check unchanged.

Beyond the methods themselves, the class header comment should say that texture creation and upload take an optional filter and wrap mode and default to linear and clamp-to-edge. The createTexture doc comment needs the same note. The remark that the new texture stays bound so later parameter calls act on it remains true, because the helper is called right after glBindTexture. No import is needed, since GLES30 already provides every constant involved. Readback, shader and matrix code stay as they are.

A test on a GL context should pin down four things. First, the old signatures still produce GL_LINEAR and GL_CLAMP_TO_EDGE, read back with glGetTexParameteriv, for 2D, OES, bitmap and both upload branches. Second, nearest and repeat are applied as requested. Third, an OES texture with GL_REPEAT or GL_MIRRORED_REPEAT throws, while GL_NEAREST on OES is accepted. Fourth, an invalid filter passed to createTextureFromBitmap throws and leaves the bitmap unrecycled, and an invalid value passed to uploadBitmapTexture throws rather than returning -1.

@@ -4,7 +4,8 @@
  * pixels back into Bitmaps. compileShader feeds createProgram, and both readback methods hand
  * their result to flipBitmap when asked. The GL methods act on whatever context is current, so
  * they must run on the thread that owns that context. The static arrays are public and mutable, so
- * every user shares the same instances.
+ * every user shares the same instances. Texture creation and upload take an optional filter and
+ * wrap mode; without them textures use linear filtering and clamp-to-edge wrapping.
  */
 package app.render2;
 
@@ -205,8 +206,20 @@
 
     /**
      * 生成纹理：isOes 为 true 时生成 GL_TEXTURE_EXTERNAL_OES 纹理，否则生成 GL_TEXTURE_2D 纹理
+     * Uses linear filtering and clamp-to-edge wrapping.
      */
     public static int createTexture(boolean isOes) {
+        return createTexture(isOes, GLES30.GL_LINEAR, GLES30.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Same as createTexture(boolean) with a chosen filter, GL_LINEAR or GL_NEAREST, used for both
+     * minification and magnification, and a chosen wrap mode, GL_CLAMP_TO_EDGE, GL_REPEAT or
+     * GL_MIRRORED_REPEAT, used for both s and t. External OES textures accept only
+     * GL_CLAMP_TO_EDGE. Any other value throws IllegalArgumentException before GL is touched.
+     */
+    public static int createTexture(boolean isOes, int filter, int wrap) {
+        checkSampling(isOes, filter, wrap);
         // 生成纹理
         int[] texture = new int[1];
         // The new texture stays bound to this target on return, so the following parameter calls,
@@ -215,13 +228,33 @@
         GLES30.glGenTextures(1, texture, 0);
         GLES30.glBindTexture(mTextureType, texture[0]);
 
-        // 设置纹理过滤参数
-        GLES30.glTexParameterf(mTextureType, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
-        GLES30.glTexParameterf(mTextureType, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
-        // 环绕（超出纹理坐标范围）
-        GLES30.glTexParameteri(mTextureType, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
-        GLES30.glTexParameteri(mTextureType, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
+        // 设置纹理过滤参数与环绕方式（超出纹理坐标范围）
+        applySampling(mTextureType, filter, wrap);
         return texture[0];
+    }
+
+    /**
+     * Mipmap filters are refused because no method here builds mipmaps, and such a filter would
+     * leave the texture incomplete. External OES textures only allow clamp-to-edge wrapping.
+     */
+    private static void checkSampling(boolean isOes, int filter, int wrap) {
+        if (filter != GLES30.GL_LINEAR && filter != GLES30.GL_NEAREST) {
+            throw new IllegalArgumentException("unsupported texture filter 0x" + Integer.toHexString(filter));
+        }
+        if (wrap != GLES30.GL_CLAMP_TO_EDGE
+                && (isOes || (wrap != GLES30.GL_REPEAT && wrap != GLES30.GL_MIRRORED_REPEAT))) {
+            throw new IllegalArgumentException("unsupported texture wrap 0x" + Integer.toHexString(wrap));
+        }
+    }
+
+    /**
+     * Sets filter and wrap on the texture currently bound to target.
+     */
+    private static void applySampling(int target, int filter, int wrap) {
+        GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_MIN_FILTER, filter);
+        GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_MAG_FILTER, filter);
+        GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_WRAP_S, wrap);
+        GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_WRAP_T, wrap);
     }
 
 
@@ -262,6 +295,16 @@
     }
 
     public static int createTextureFromBitmap(Bitmap bitmap) {
+        return createTextureFromBitmap(bitmap, GLES30.GL_LINEAR, GLES30.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Same as createTextureFromBitmap(Bitmap) with filter and wrap as in
+     * createTexture(boolean, int, int). Invalid values throw before the bitmap is checked or
+     * recycled.
+     */
+    public static int createTextureFromBitmap(Bitmap bitmap, int filter, int wrap) {
+        checkSampling(false, filter, wrap);
         // A null or recycled bitmap gives 0 without touching GL.
         if (bitmap == null || bitmap.isRecycled()) {
             return 0;
@@ -271,10 +314,7 @@
         GLES30.glGenTextures(1, textures, 0);
         if (textures[0] != 0) {
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textures[0]);
-            GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
-            GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
-            GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
-            GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
+            applySampling(GLES30.GL_TEXTURE_2D, filter, wrap);
             try {
                 GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0);
             } catch (Exception e) {
@@ -289,6 +329,16 @@
     }
 
     public static int uploadBitmapTexture(final Bitmap bitmap, int texture, boolean autoClean) {
+        return uploadBitmapTexture(bitmap, texture, autoClean, GLES30.GL_LINEAR, GLES30.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Same as uploadBitmapTexture(Bitmap, int, boolean) with filter and wrap as in
+     * createTexture(boolean, int, int). They are applied to a reused texture as well. Invalid
+     * values throw IllegalArgumentException instead of returning -1.
+     */
+    public static int uploadBitmapTexture(final Bitmap bitmap, int texture, boolean autoClean, int filter, int wrap) {
+        checkSampling(false, filter, wrap);
         // Upload to GL texture
         try {
             int[] textures = new int[1];
@@ -306,18 +356,12 @@
                     }
                 }
                 GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textures[0]);
-                GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
-                GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
-                GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
-                GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
+                applySampling(GLES30.GL_TEXTURE_2D, filter, wrap);
                 GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0);
             } else {
                 textures[0] = texture;
                 GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textures[0]);
-                GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
-                GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
-                GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
-                GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
+                applySampling(GLES30.GL_TEXTURE_2D, filter, wrap);
                 GLUtils.texSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, bitmap);
             }
             // autoClean recycles the bitmap after upload; an exception skips this and returns -1.
